Audio playback analytics pass along whatever position or duration they are given, even when it is negative. A player that does not yet know the position or the chapter length reports such a value, and the event then carries a meaningless number that skews playback reports. Position and duration should be sent only when they are real (zero or more) and left out otherwise. The event itself should still be sent.

Pause, resume, close and seek each build the common book map with buildParams, put the long they receive under position_sec, and track it under their own event name. logStarted does the same with duration_sec. None of them looks at the number. A playback position or chapter length cannot be negative. When one arrives, the player probably had no value yet, for example a duration asked for before the media is prepared or a position read during a reset. That number goes into the map as it is. If logPaused is called with -1, the event carries position_sec = -1. If logStarted is called with a large negative sentinel divided down to seconds, duration_sec becomes a huge negative number. Either one corrupts averages and histograms built on these keys.

I see two ways to fix this. One is to clamp negative values to zero. That hides the error but lies in a different way: a pause with an unknown position would look like a pause at the very start, and a start with an unknown length would look like an empty chapter. The other is to leave the key out when the value is unknown. The event is still tracked with all the common book keys, so counts of pauses, seeks and starts stay correct, and only the unknown measurement is missing. I take the second way. It also fits the class's own description, which says each method adds at most one value of its own.

The four position methods are identical apart from the event name, and they would all need the same check. So I move their shared body into one private method that takes the event name, and the check lives in a small static helper that puts a seconds value only when it is zero or more. logStarted uses the same helper for duration_sec. Each event name stays exactly as it is, including AudioStopped for logClosed, so nothing downstream that depends on those names changes. logCompleted and logSpeedChanged are untouched: the first adds nothing of its own, and a speed is not a time value. The public method signatures do not change, so the activity that creates these events keeps compiling and calling them the same way.

Zero is the boundary. The test is seconds >= 0, so logResumed(ctx, 0) still sends position_sec = 0, which is a real position at the start of the chapter. logSeek(ctx, 42) still sends 42 as today. logPaused(ctx, -1) now sends AudioPaused with only the book keys and no position_sec. logStarted(ctx, -1) sends AudioStarted without duration_sec. Both method comments currently describe the key as always present, so they need to say that a negative value is left out.

A test should record the map passed to track for each method. It should assert that a value of 0 and a positive value appear unchanged under the right key, and that -1 produces an event with the same name whose map has no position_sec or duration_sec key. It should also confirm that logClosed still uses AudioStopped.

@@ -18,33 +18,41 @@
 
     /**
      * position_sec is the playback position passed in; pause, resume, close and seek all build
-     * their map this way and differ only in event name.
+     * their map through trackPosition and differ only in event name. A negative position means
+     * the player could not report one, so the key is left out rather than sent as a false value.
      */
     public void logPaused(Context context, long positionInSeconds) {
-        EventParams eventParams = buildParams();
-        eventParams.put("position_sec", positionInSeconds);
-        track(context, "AudioPaused", eventParams.getParams());
+        trackPosition(context, "AudioPaused", positionInSeconds);
     }
 
     public void logResumed(Context context, long positionInSeconds) {
-        EventParams eventParams = buildParams();
-        eventParams.put("position_sec", positionInSeconds);
-        track(context, "AudioResumed", eventParams.getParams());
+        trackPosition(context, "AudioResumed", positionInSeconds);
     }
 
     /**
      * The event name sent here is AudioStopped.
      */
     public void logClosed(Context context, long positionInSeconds) {
-        EventParams eventParams = buildParams();
-        eventParams.put("position_sec", positionInSeconds);
-        track(context, "AudioStopped", eventParams.getParams());
+        trackPosition(context, "AudioStopped", positionInSeconds);
     }
 
     public void logSeek(Context context, long positionInSeconds) {
+        trackPosition(context, "AudioSeek", positionInSeconds);
+    }
+
+    private void trackPosition(Context context, String eventName, long positionInSeconds) {
         EventParams eventParams = buildParams();
-        eventParams.put("position_sec", positionInSeconds);
-        track(context, "AudioSeek", eventParams.getParams());
+        putIfKnown(eventParams, "position_sec", positionInSeconds);
+        track(context, eventName, eventParams.getParams());
+    }
+
+    /**
+     * Puts a time in seconds only when it is zero or more; a negative value stands for unknown.
+     */
+    private static void putIfKnown(EventParams eventParams, String key, long seconds) {
+        if (seconds >= 0) {
+            eventParams.put(key, seconds);
+        }
     }
 
     /**
@@ -56,10 +64,11 @@
 
     /**
      * Only this event reports duration_sec; the other playback events report position_sec instead.
+     * A negative duration means the length is not known yet, and duration_sec is then left out.
      */
     public void logStarted(Context context, long durationInSeconds) {
         EventParams eventParams = buildParams();
-        eventParams.put("duration_sec", durationInSeconds);
+        putIfKnown(eventParams, "duration_sec", durationInSeconds);
         track(context, "AudioStarted", eventParams.getParams());
     }
 
